When a banner image cannot be downloaded, nothing records it, so a screen whose banners all stay in view keeps an empty slot with no way to ask for it again. Let the screen request another attempt for just the banners whose download failed, and learn how many that covers. Banners already loaded or still downloading must not be fetched again.

When a banner's file is missing, binding starts a download with a Downloaded callback. Of its methods, onDownloadError and onDownloadFailure are empty, so a failed attempt leaves no trace in the adapter. The comment above the call says as much: the count stays unchanged until a later bind finds the file. That later bind only comes if the list happens to bind the position again, and a short list that fits on the screen may never do so. After the connection returns, the screen has nothing it can call to recover only the broken slots.

I keep one flag per position, next to counted and sized the same way in the constructor, and set it from both failure callbacks. A new public method, retryFailed, walks the flags, calls notifyItemChanged for each failed position and returns how many there were. Going through a rebind means the existing path does the work: it checks the file, starts the download and hooks up the callback, so I need no second copy of that code. The return value lets a screen skip any retry message when it is 0.

Two other routes look tempting. Adding a failure method to the listener interface would break every class that implements it, and it would still leave the retry itself to be written. Calling notifyDataSetChanged would be shorter, but it would rebind every visible banner, decode finished images again and start a second download for banners whose first one is still running. Treating "not counted" as "failed" has that last flaw too, which is why failure needs its own flag.

The flag is cleared just before a download starts, not inside retryFailed. If scrolling rebinds a failed position, its new attempt is already under way and retryFailed leaves it alone. A failed position that is off screen keeps its flag and starts its download when it is next bound. I also skip positions that are counted, because two overlapping downloads of one banner could end with one success and one failure. Both callbacks set the same flag, so it does no harm if one attempt reports through both. Whether a failed download can leave a partial file behind still has to be checked, since the rebind would probably take such a file as finished; an ordinary rebind already carries that risk.

Take five banners where the download for position 2 fails. Today the callback returns without doing anything, and the slot waits for a chance rebind. With the change, failed[2] becomes true, retryFailed returns 1 and only position 2 is rebound; once that bind has restarted the download, another call returns 0. With no failures it returns 0 and notifies nothing. A test should pin down those cases, plus a banner still downloading, which must not be included, and a position that failed but was counted afterwards, which must be skipped.

@@ -61,6 +61,31 @@
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         holers = new ViewHoler[items.size()];
         counted = new boolean[items.size()];
+        failed = new boolean[items.size()];
+    }
+
+    /**
+     * One flag per position, true while the last download started for that banner has failed.
+     */
+    private boolean[] failed;
+
+    /**
+     * Binds every banner whose download failed again, which starts its download once more. A
+     * banner that is off screen is tried when it is next bound. Banners that are loaded or still
+     * downloading are left alone. Call it on the main thread.
+     *
+     * @return how many failed banners were found, 0 when there is nothing to retry
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < failed.length; i++) {
+            // An overlapping download of the same banner may have succeeded after all.
+            if (failed[i] && !counted[i]) {
+                count++;
+                notifyItemChanged(i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,12 +122,15 @@
             // reported more than once; loadedCount itself only grows.
             onItemDownload.onItemDownload(items.size(),loadedCount);
         } else {
-            // Only onDownloaded acts; error, progress and failure do nothing, so a failed download
-            // leaves the count unchanged until a later bind finds the file.
+            // Cleared before the start, so retryFailed skips a banner that is downloading again.
+            failed[position] = false;
+            // Error and failure only mark the position for retryFailed and progress does nothing,
+            // so a failed download leaves the count unchanged until a later bind finds the file
+            // or downloads it.
             GoogleServiceUtils.init(context).onDwonload(new Downloaded() {
                 @Override
                 public void onDownloadError() {
-
+                    failed[position] = true;
                 }
 
                 @Override
@@ -133,7 +161,7 @@
 
                 @Override
                 public void onDownloadFailure() {
-
+                    failed[position] = true;
                 }
             }).startDownloadBanner(b.getOnline(), b.getLink(), file);
 
